Switching pages with a swipe leaves the bottom buttons unchanged: the image page can show only Next, and the info page can show Submit and Preview. The buttons should always match the visible page, however that page was reached, including when the form first opens.

The pager has two pages. The buttons are switched only by setButton, and setButton runs only at the end of next() and onBackPressed(). The page change listener's onPageSelected does nothing but hide the soft keyboard. ViewPager lets the user drag between pages by default, so a swipe changes the page without setButton ever running. The buttons then keep whatever state they had before.

Take a swipe from page 0 to page 1 on a fresh form. Next stays visible while Submit and Preview stay INVISIBLE, so the image page offers no way to submit until Next is tapped. Tapping it asks for page 2, which ViewPager clamps to 1, and only then does setButton(1) fix the buttons. The reverse is also wrong: after reaching page 1 through Next, a swipe back to page 0 leaves Submit and Preview showing on the info page.

onPageSelected is the one point every page change passes through, whether it comes from a button, the back key or a swipe. So I call setButton(position) there. I keep the existing setButton calls in next() and onBackPressed(). When the page really changes they repeat the same state. When it does not, for example when checkData fails, or Next is tapped on page 1, they still set the buttons for the current page.

Restoring state probably also reaches onPageSelected, because ViewPager restores its current item after the listener is registered. To make sure the fresh screen starts right regardless of the layout's defaults, I also call setButton(viewPager.getCurrentItem()) right after setAdapter, which gives page 0's buttons on a fresh form. A swipe still skips the checkData check that Next performs. Blocking that is a separate decision and I leave it alone. A test should swipe, or call setCurrentItem(1) directly, and check that Submit and Preview are visible and Next is invisible. It should then go back to 0 and check the opposite. The existing back-press test should be unaffected.

@@ -2,7 +2,8 @@
  * Runs a two-page form for creating a promotion in a ViewPager, with the info fragment on page 0
  * and the image fragment on page 1. Next moves to the image page only after the info fragment's
  * checkData passes, back steps toward page 0 or finishes, and setButton swaps the visible buttons
- * after each such move. Once checkImage passes, preview and submit both read the two fragments'
+ * whenever the page changes, swipes included. Once checkImage passes, preview and submit both read
+ * the two fragments'
  * data. submit sends it as one DpxgRequest, guarded by the submitting flag, and on success posts
  * ActivityChange on the application event bus and closes the screen.
  */
@@ -110,6 +111,9 @@
                 // page does not stay over the image page.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                // A swipe changes the page without going through next() or onBackPressed(), so
+                // the buttons are switched here as well to always match the selected page.
+                setButton(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -118,6 +122,8 @@
         });
 
         viewPager.setAdapter(adapter);
+        // The first page shows its buttons from the start instead of relying on the layout.
+        setButton(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.next)
